When a recorder finishes a clip, the temporary raw, audio and timestamp files are deleted, but the downloaded clip files themselves stay on disk. Their paths also stay in the recorder's path list. Every recording therefore leaves its segments behind, and a later batch starts from a list that is already full. The same happens when a download fails part-way.

I want an opt-in setting. When it is on, the downloaded segments are removed once they have been converted, or once a failure has been reported. The recorder's path list should then be empty again. When it is off, behaviour stays exactly as today.

Right now, each completed download adds its absolute path to the recorder's `filePaths` and bumps `frameCount`, under a lock on the recorder. Once `filePaths.size()` equals `frames.size()`, the list is sorted, a new `CloudPlayback` and `Decoder` are built and `convertFiles()` runs. After that, only `ClipsRecorder.rawH265Path`, `g711Path` and `timestampPath` are passed to `deleteFile`. The downloaded segment files themselves are never deleted. `filePaths` is never cleared either: only `frameCount` is reset to zero. The comment says "a later batch counts from zero", but that only holds for the counter, not for the list that actually drives the equality check.

The failure path has a similar gap. `onError` logs and calls `ClipsRecorder.callback.onFailure()`. Any segments that already finished for that batch stay on disk, and their paths stay in the list.

I want this as an opt-in rather than a new default. Some callers may rely on the segments still being there after `onComplete(outputPath)`. Some code elsewhere may also read `filePaths` after conversion. Changing the default would silently break that. So I add a package-level static switch, `deleteSegmentsAfterConvert`, which defaults to false, plus a small static setter so `ClipsRecorder` or anything else in the package can turn it on.

The switch has to be static. Each download gets its own `DownloadProgressCallback` instance: `DelayedDownloadTask` constructs `new DownloadProgressCallback(this)` per frame. Per-instance state would therefore never be shared across a batch. I mark the field volatile because downloads complete on several threads.

The actual cleanup lives in one private helper. It walks `owner.owner.filePaths`, calls the recorder's existing `deleteFile` on each entry (the same method already used for the three temp paths), clears the list and returns how many paths it handled. Callers of the helper always hold the recorder lock. That matches how the list is mutated today and keeps it safe against concurrent `onComplete` calls adding to it.

In `onComplete`, the helper runs immediately after `convertFiles()` returns and before the callback branch, so the segments are gone whether or not a callback is set. Deleting before `convertFiles()` would obviously be wrong, since that step consumes the sorted paths. Deleting after `ClipsRecorder.callback.onComplete` would put the cleanup inside the `callback != null` branch and skip it when no listener exists. I assume the output file is written to `outputPath` and is not one of the downloaded segments. That is probably so, given the separate field, but it should be checked before turning the option on anywhere.

In `onError`, when the option is on, I take the recorder lock, run the helper and reset `frameCount` to zero so counter and list agree again. I do this before `onFailure()` is called, so the caller already sees a clean state. One edge case: another download of the same failed batch may finish after the cleanup and add its path to the now-empty list. The batch can never reach `frames.size()` because one file failed, so no conversion fires on a partial set. That late file would linger until a later cleanup. I accept that rather than inventing cross-callback batch tracking.

Two examples. Take a recorder with `frames.size()` equal to 3. Three `onComplete` calls arrive and the third triggers conversion. Today `filePaths` still holds three paths afterwards and all three files remain on disk. With the option on, `convertFiles()` runs on the sorted list, then three `deleteFile` calls follow, the list becomes empty and the log reads "convert done, deleted segments=3". After that the temp files are deleted and `onComplete(outputPath)` is delivered as before. With the option off, nothing differs from today. In a second case, two segments finish and the third fails. With the option on, `onError` deletes the two files, empties the list, sets `frameCount` to 0, logs "onFailure deleted segments=2" and then calls `onFailure()`.

A test should pin down four things. With the switch off, `filePaths` keeps every path after conversion and `deleteFile` is only called for the three temp paths. With it on, each downloaded path is deleted exactly once after conversion and the list ends empty. On failure, the already collected paths are deleted before `onFailure` fires. `onComplete(outputPath)` still receives the same path either way. I also update the header comment and the reset comment in `onComplete`, because with the option on the list is reset too.

@@ -3,7 +3,9 @@
  * path under a lock on the recorder, since downloads complete on several threads. Once the path
  * count reaches the number of frames, the paths are sorted, a fresh CloudPlayback and Decoder are
  * made and convertFiles runs. Then the rawH265Path, g711Path and timestampPath files are deleted
- * and the output path goes to the callback. Progress is only logged.
+ * and the output path goes to the callback. When deleteSegmentsAfterConvert is on, the downloaded
+ * clip files are deleted and the path list is emptied after conversion or after a failure.
+ * Progress is only logged.
  */
 package com.fenravio.libijkplayer;
 
@@ -19,6 +21,17 @@
 
 class DownloadProgressCallback implements DownloadCallback {
 
+    /**
+     * When true, the downloaded clip files are deleted once they have been converted (or once a
+     * download of the batch fails) and the recorder's path list is emptied. Off by default, so
+     * the segments stay on disk as before.
+     */
+    static volatile boolean deleteSegmentsAfterConvert = false;
+
+    static void setDeleteSegmentsAfterConvert(boolean delete) {
+        deleteSegmentsAfterConvert = delete;
+    }
+
     final DelayedDownloadTask owner;
 
     DownloadProgressCallback(DelayedDownloadTask owner) {
@@ -30,6 +43,13 @@
         // A failed download adds no path, so the completion branch needs every file to succeed;
         // the caller is told of the failure instead.
         Log.w("hyh", "下载onFailure");
+        if (deleteSegmentsAfterConvert) {
+            synchronized (owner.owner) {
+                int deleted = deleteDownloadedSegments();
+                owner.owner.frameCount = 0;
+                Log.w("hyh", "onFailure deleted segments=" + deleted);
+            }
+        }
         if (ClipsRecorder.callback != null) {
             ClipsRecorder.callback.onFailure();
         }
@@ -42,7 +62,8 @@
             owner.owner.frameCount++;
             Log.w("hyh", "下载onSucceed file 11 downloadCount=" + owner.owner.frameCount + ",list size=" + owner.owner.frames.size() + ",mFilesPath.size()=" + owner.owner.filePaths.size() + "," + file.getAbsolutePath());
             if (owner.owner.filePaths.size() == owner.owner.frames.size()) {//文件下载完
-                // Reset so a later batch counts from zero.
+                // Reset so a later batch counts from zero; the path list is only emptied when
+                // deleteSegmentsAfterConvert is on.
                 owner.owner.frameCount = 0;
                 // String order of the absolute paths decides the conversion order, not the order
                 // in which downloads finished.
@@ -54,6 +75,12 @@
                 owner.owner.convertTestFile = new Decoder(owner.owner.context, 1);
 
                 owner.owner.convertFiles();
+                if (deleteSegmentsAfterConvert) {
+                    // The clips are merged into outputPath now; drop them and leave an empty path
+                    // list for the next batch.
+                    int deleted = deleteDownloadedSegments();
+                    Log.w("hyh", "convert done, deleted segments=" + deleted);
+                }
                 if (ClipsRecorder.callback != null) {
                     // startTime is overwritten with the elapsed milliseconds, so it holds a
                     // duration afterwards; a start at 1000 and a finish at 6000 store 5000.
@@ -75,4 +102,18 @@
 
         Log.w("hyh", "下载progress=" + progress);
     }
+
+    /**
+     * Deletes every downloaded clip file collected for the recorder and empties the path list,
+     * so no path points at a file that no longer exists. Callers hold the lock on the recorder.
+     */
+    private int deleteDownloadedSegments() {
+        int deleted = 0;
+        for (String path : owner.owner.filePaths) {
+            owner.owner.deleteFile(path);
+            deleted++;
+        }
+        owner.owner.filePaths.clear();
+        return deleted;
+    }
 }
